The signal-difference calculation in the Wi-Fi scanner is hard to follow. The SSID and BSSID handling checks the SSID for null twice and round-trips every value through the shared network state before using it. The neighbour-aggregation loop nests its frequency filter and its attenuation arithmetic several levels deep. The rounding expression is written out twice. I want the same readings, stored state and return values as today, with the aggregation rule stated once in a form that can be read and tested on its own. That would let the attenuation behaviour be checked without walking through the whole scan.

Today `scan` does everything inline. It stores the raw SSID in `NetworkState` and returns null if it is null. It then stores the quote-stripped SSID and the raw BSSID, and checks the SSID for null a second time. That second check can never fire: `stripQuotes` returns its argument or a substring of it, never null, for a non-null input. Last, it overwrites the BSSID with its stripped form. After that, both loops reread the BSSID through `NetworkState.getBssid()` on every iteration, and the first also rereads the SSID through `NetworkState.getSsid()`, even though the method has just produced them.

The second loop is the real awkwardness. It opens with a negated BSSID test, then an if whose only branch is `continue`, then an else with an `aggregateRssi == 0` special case, and inside that a further split on `diffIndex > 16`. The rule itself is simple. Skip the connected BSSID, keep neighbours within 10 MHz of `centerFrequency`, and fold each level into the running aggregate. Reading it takes four levels of nesting. The 10 MHz window is also written twice as `centerFrequency - 10` and `centerFrequency + 10`. The rounding `Math.round(x*100D)/100D` appears twice as well.

I plan to hold the SSID and BSSID in locals. I keep the first `NetworkState.setSsid` with the raw value before the null check, so a null SSID still leaves `NetworkState` holding null, exactly as now. After stripping, I store the stripped SSID and the stripped BSSID once each. The only difference is that the raw, quoted BSSID is no longer written briefly before the stripped one. Nothing reads it in between within this method, so the final state of `NetworkState` is the same. The loops then compare against the locals. This assumes the `NetworkState` getters simply return what the setters stored, which is probably the case for a holder like this. I still need to confirm it.

For the aggregation, I pull the fold step into an instance method that takes the current aggregate and one level and returns the new aggregate. It keeps writing `diffIndex` exactly as before. That field is package-visible, so other code may read it. Its semantics stay the same: it is reset to 0 before the loop, left alone when the first neighbour is counted, and otherwise holds the last truncated gap. The zero-aggregate case returns the level directly, which equals the old `aggregateRssi += currentRssi` from 0. The over-range case compares `diffIndex >= attenuationTable.length`. The table has 17 entries, so this is the same as `> 16`, and it ties the bound to the table instead of a separate literal. The existing comment ("A gap above 16 keeps only the stronger level") stays true, and it moves with the logic into the helper's doc comment.

The frequency filter becomes `Math.abs(neighbour.frequency - centerFrequency) > NEIGHBOUR_WINDOW_MHZ`, combined with the BSSID test in one `continue`. The constant is 10. For integer frequencies, `f < c - 10 || f > c + 10` and `|f - c| > 10` select exactly the same values. The example in the comment still holds: with a center of 2437, 2427 gives a distance of 10, which is not greater than 10, so it is kept. 2452 gives 15 and is skipped, as it is today since 2452 > 2447. I update that comment so it refers to the window constant instead of a bare number.

I considered extracting the first loop as well, into something that returns the connected RSSI and sets `centerFrequency`. That would hide a side effect behind a function that looks like a lookup. The aggregation depends on that side effect, including the stale `centerFrequency` from an earlier call that the Javadoc on `scan` describes. I would rather leave that loop inline, where the ordering is obvious, and change only its comparisons to the locals. It still has no `break`, so when several entries match, the last one still wins.

The rounding becomes a small static helper with the identical expression. It is applied to both values at the same point as before, ahead of the truncating subtraction. So `signalDifference` comes out the same. For example, -50 against -67.8 still gives 17.8, which the cast truncates to 17.

Walking an example through both versions: the connected network is at 2437 with level -50, and two neighbours at 2432 and 2442 report -70 and -72. Today the first neighbour sets the aggregate to -70. The second gives a gap of 2, so the aggregate becomes -70 + 2.2 = -67.8. The new fold returns -70 for the first call, then computes `diffIndex` 2, stronger -70, result -67.8. The difference is 17 and `diffIndex` ends at 2 in both versions. For a second example, aggregate -60 and a neighbour at -77 give a gap of 17. That is at least the table length, so the aggregate stays -60 with no attenuation added, just as the old `> 16` branch did.

Edge cases stay where they were. A null scan list still throws at the first loop. A connected network missing from the list still leaves `myNetworkRSSI` at 0 and forces the difference to 0. A first-counted neighbour reporting level 0 still leaves the aggregate at 0, so the next one is treated as the first. `SpeedTester` only checks that `scan` returns non-null, and the conditions for returning null are unchanged.

A test should pin down the fold on its own: -70 then -72 gives -67.8, a gap of exactly 16 adds 0.1, and a gap of 17 keeps the stronger level. It should also check the window boundaries: a neighbour 10 MHz away is counted and one 11 MHz away is not. It should confirm that a quoted SSID and BSSID are stored unquoted, and that a null SSID returns null while `NetworkState` holds null.

@@ -26,6 +26,7 @@
     Date lastScan;
     int diffIndex = 0;
     double[] attenuationTable = {3, 2.6, 2.2, 1.8, 1.5, 1.25, 1, 0.85, 0.7, 0.55, 0.4, 0.35, 0.3, 0.25, 0.2, 0.15, 0.1};
+    private static final int NEIGHBOUR_WINDOW_MHZ = 10;
     /**
      * Returns null when the Wi-Fi service, BSSID or SSID is missing. If the connected network is
      * absent from the scan list, its RSSI stays 0 and centerFrequency keeps the value from an
@@ -39,51 +40,34 @@
             if (myNetwork.getBSSID() == null)
                 return null;
             List<ScanResult> neighbourList = wifiManager.getScanResults();
-            NetworkState.setSsid(myNetwork.getSSID());
-            if (NetworkState.getSsid() == null)
+            String ssid = myNetwork.getSSID();
+            NetworkState.setSsid(ssid);
+            if (ssid == null)
                 return null;
-            NetworkState.setSsid(stripQuotes(NetworkState.getSsid()));
-            NetworkState.setBssid(myNetwork.getBSSID());
-            if (NetworkState.getSsid() == null) {
-                return null;
-            }
-            NetworkState.setBssid(stripQuotes(NetworkState.getBssid()));
+            ssid = stripQuotes(ssid);
+            String bssid = stripQuotes(myNetwork.getBSSID());
+            NetworkState.setSsid(ssid);
+            NetworkState.setBssid(bssid);
 
-            double myNetworkRSSI = 0, currentRssi, aggregateRssi = 0;
+            double myNetworkRSSI = 0, aggregateRssi = 0;
             for (ScanResult neighbour : neighbourList) {
-                if (NetworkState.getBssid().equalsIgnoreCase(neighbour.BSSID) &&
-                        NetworkState.getSsid().equalsIgnoreCase(neighbour.SSID)) {
+                if (bssid.equalsIgnoreCase(neighbour.BSSID) &&
+                        ssid.equalsIgnoreCase(neighbour.SSID)) {
                     myNetworkRSSI = neighbour.level;
                     this.centerFrequency = neighbour.frequency;
                 }
             }
             diffIndex = 0;
             for (ScanResult neighbour : neighbourList) {
-                if (!NetworkState.getBssid().equalsIgnoreCase(neighbour.BSSID)) {
-                    // Only neighbours within 10 MHz of the connected network's frequency count;
-                    // for example, a center of 2437 keeps 2427 through 2447.
-                    if (neighbour.frequency < (centerFrequency - 10) || neighbour.frequency > (centerFrequency + 10)) {
-                        continue;
-                    } else {
-                        currentRssi = neighbour.level;
-                        // A zero aggregate means no neighbour has been counted yet. Otherwise
-                        // levels -70 then -72 give diff 2, so the aggregate becomes -70 + 2.2 =
-                        // -67.8. A gap above 16 keeps only the stronger level.
-                        if (aggregateRssi == 0) {
-                            aggregateRssi += currentRssi;
-                        } else {
-                            diffIndex = Math.abs((int) (aggregateRssi - currentRssi));
-                            if (diffIndex > 16) {
-                                aggregateRssi = Math.max(aggregateRssi, currentRssi);
-                            } else {
-                                aggregateRssi = Math.max(aggregateRssi, currentRssi) + attenuationTable[diffIndex];
-                            }
-                        }
-                    }
-                }
+                // Only neighbours within NEIGHBOUR_WINDOW_MHZ of the connected network's frequency
+                // count; for example, a center of 2437 keeps 2427 through 2447.
+                if (bssid.equalsIgnoreCase(neighbour.BSSID) ||
+                        Math.abs(neighbour.frequency - centerFrequency) > NEIGHBOUR_WINDOW_MHZ)
+                    continue;
+                aggregateRssi = combineLevel(aggregateRssi, neighbour.level);
             }
-            myNetworkRSSI = Math.round(myNetworkRSSI*100D)/100D;
-            aggregateRssi = Math.round(aggregateRssi*100D)/100D;
+            myNetworkRSSI = roundToHundredths(myNetworkRSSI);
+            aggregateRssi = roundToHundredths(aggregateRssi);
             // The cast truncates toward zero: -50 minus -67.8 is 17.8, giving 17. When the
             // connected network's RSSI is missing, the difference is forced to 0.
             signalDifference = (int) (myNetworkRSSI - aggregateRssi);
@@ -98,6 +82,21 @@
         }
 
     /**
+     * Folds one neighbour level into the running aggregate. A zero aggregate means no neighbour
+     * has been counted yet. Otherwise levels -70 then -72 give diff 2, so the aggregate becomes
+     * -70 + 2.2 = -67.8. A gap above 16 keeps only the stronger level.
+     */
+    private double combineLevel(double aggregateRssi, double currentRssi) {
+        if (aggregateRssi == 0)
+            return currentRssi;
+        diffIndex = Math.abs((int) (aggregateRssi - currentRssi));
+        double stronger = Math.max(aggregateRssi, currentRssi);
+        if (diffIndex >= attenuationTable.length)
+            return stronger;
+        return stronger + attenuationTable[diffIndex];
+    }
+
+    /**
      * Removes one pair of surrounding double quotes. An empty string, or one holding a single
      * quote character, throws inside the try and comes back unchanged. A null argument throws
      * NullPointerException from length().
@@ -110,4 +109,8 @@
         } catch (Exception e) { }
         return s;
     }
+
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100D) / 100D;
+    }
 }
